The image loaders that work from the application-wide context are harder to read than they should be. Each first stores the context and the request manager in locals that serve a single call. The loader that reports its outcome also has its whole two-method Glide listener written out in the middle of the request. A reader has to hunt for what is loaded and how it is scaled. Each of these requests should read as one short, unbroken statement. Images, fallbacks, caching, cookie handling and success or failure reports must all stay as they are.

The loaders that run on RendatroApp.instance all open their request in the same way. They assign the instance to a local called context, pass it to GlideProvider.with, keep the result in a local called requestManager, leave a blank line and only then call load. Neither local is used for anything else in those statements: context feeds one call and requestManager feeds one call. The names repeat what the types already say, so they add lines without explaining anything.

Glide's request API is meant to be read as a chain: with, load, apply, into. Here the chain is cut after its first link, so the most telling part, which manager owns the request, sits apart from the part that says what is loaded. Six loaders repeat this opening, so a reader who compares two of them has to get past identical setup each time before reaching the model and the options that actually differ.

The cookie loader shows the cost best. Its locals come first, then the GlideUrl is built with its header, then there is a comment about skipping the caches, and only after that is requestManager used. The manager is declared well before the one line that needs it, and in between the reader has to keep in mind a value that has nothing to do with the cookie.

The loader with a callback has a second interruption. Between the options and into(imageView) it writes out an anonymous RequestListener<Drawable> in full, with two overrides, their long parameter lists and the comments about their return values. The request has four short steps, but the last one ends up far below the others, and the indentation of the overrides is deeper than anything else in the method.

I want each of these statements to begin with GlideProvider.with(RendatroApp.instance) and go straight on to load. That is the form Glide's own API invites, and it needs no new concept. For the listener, I move the object into a small private method called reportingTo, which takes the ImageLoadListener and returns the RequestListener<Drawable>. The request then says .listener(reportingTo(listener)), which names the purpose and leaves the mechanics just below.

A lambda would be shorter still, but it does not work here: RequestListener has two methods to implement, onResourceReady and onLoadFailed, so it is not a functional interface. A named nested class would work, yet it needs a field and a constructor only to hold the one listener that an anonymous class captures for free. A method that returns the anonymous object keeps both overrides exactly as they are and costs a signature and a return.

I also consider one private method that returns the application-wide manager. It would hide RendatroApp.instance behind another name while saving almost nothing, since the direct expression already fits on one line. Going further, a single shared loader that takes the options as an argument would mix two concerns. The options really do differ: one loader crops to the centre, another fits inside, and the cookie loader turns the memory cache off. Those differences should stay written where each loader is.

Overload resolution deserves a moment, because the argument passed to with changes its static type from Context to whatever type instance is declared with. It is assigned to a Context today, so it is some kind of Context, and judging by its name it is probably the application object. Glide's narrower overloads take activities, fragments and views, so the Context one should still be chosen. This needs confirming against the declaration, but the compiler settles it at once if there is any ambiguity.

The load overloads do not move at all. The arguments resourceID, drawableRes, resolvedUrl, url and glideUrl keep their names and types, so whichever overload of load is chosen for each today is still chosen. That matters for the resource loaders in particular, where Glide treats an integer as a resource id; I do not widen any argument to Object on the way, which a shared helper would have tempted me to do.

One ordering detail changes in the cookie loader. Today the manager is obtained before the GlideUrl is built and the cookie is read; afterwards it is obtained when the request starts. Both steps run back to back in the same call, and obtaining a manager for the application context should not depend on the cookie or affect it. The cookie is still read once per call, and the request still uses skipMemoryCache(true) with DiskCacheStrategy.NONE.

Take the callback loader with url "photos/a.jpg", and suppose the image loads. Under the present lines Glide calls onResourceReady on the inline object, listener.onImageLoad(true) runs, and the method returns false so that Glide sets the drawable. With reportingTo, the same override runs on an object that captured the same listener: onImageLoad receives true, the result is false, and the drawable is set. If the same address fails, both forms call onImageLoad(false), return false and let Glide show R.drawable.bg_no_image.

For a resource, take loadResourceNoPlaceholder with R.drawable.bg_no_image. Today the id goes to requestManager.load(drawableRes), with the manager obtained for RendatroApp.instance, and the options crop to the centre without animation. Afterwards the id goes to load on the very same manager expression, followed by the same options. In both forms one request goes into the same ImageView; only the two names in between are gone.

Nothing has to change outside these methods. I know that the market item image pager passes loadImageWithCallback a lambda that binds a click listener depending on the outcome, so the boolean it gets is what matters most, and its values are untouched. reportingTo is private, so no new surface appears for other classes. I leave the imports alone: the listener still needs RequestListener, Target, DataSource and GlideException, and whether Context keeps another use has to be checked before anyone drops its import.

A test should pin down the reporting, since that is the only code that changes its home. With a stand-in ImageLoadListener, a successful load should report true exactly once and still put a drawable on the view; a failed load should report false exactly once and show the fallback. Both overrides returning false is the detail easiest to lose in a move, because returning true would leave the view untouched while the listener still hears the right answer. For the other loaders, compiling and comparing the options side by side is probably enough.

@@ -57,10 +57,8 @@
    * cache strategy.
    */
   public static void loadResource(ImageView imageView, int resourceID) {
-    final Context context = RendatroApp.instance;
-    final ImageRequestManager requestManager = GlideProvider.with(context);
-
-    requestManager.load(resourceID)
+    GlideProvider.with(RendatroApp.instance)
+        .load(resourceID)
         .apply(RequestOptions.centerInsideTransform()
             .optionalFitCenter())
         .into(imageView);
@@ -77,9 +75,6 @@
       return;
     }
 
-    final Context context = RendatroApp.instance;
-    final ImageRequestManager requestManager = GlideProvider.with(context);
-
     // The Cookie header value is read from AppData once, when this request is built.
     final GlideUrl glideUrl = new GlideUrl(resolvedUrl,
         new LazyHeaders.Builder()
@@ -88,7 +83,8 @@
 
     // Skipping the memory cache and using DiskCacheStrategy.NONE makes each call fetch over the
     // network with the cookie read above, instead of showing a cached copy.
-    requestManager.load(glideUrl)
+    GlideProvider.with(RendatroApp.instance)
+        .load(glideUrl)
         .apply(RequestOptions.centerInsideTransform()
             .error(R.drawable.bg_no_image)
             .skipMemoryCache(true)
@@ -126,10 +122,8 @@
       return;
     }
 
-    final Context context = RendatroApp.instance;
-    final ImageRequestManager requestManager = GlideProvider.with(context);
-
-    requestManager.load(resolvedUrl)
+    GlideProvider.with(RendatroApp.instance)
+        .load(resolvedUrl)
         .apply(RequestOptions.centerInsideTransform()
             .dontAnimate()
             .error(R.drawable.bg_no_image)
@@ -150,42 +144,48 @@
       return;
     }
 
-    final Context context = RendatroApp.instance;
-    final ImageRequestManager requestManager = GlideProvider.with(context);
-
-    requestManager.load(url)
-        .apply(RequestOptions.centerInsideTransform()
-            .error(R.drawable.bg_no_image)
-            .diskCacheStrategy(DiskCacheStrategy.ALL))
-        .listener(new RequestListener<Drawable>() {
-          @Override
-          public boolean onResourceReady(Drawable resource,
-                                         Object model,
-                                         Target<Drawable> target,
-                                         DataSource dataSource,
-                                         boolean isFirstResource) {
-
-            listener.onImageLoad(true);
-
-            // Returning false lets Glide go on to set the loaded drawable on the ImageView.
-            // Returning true would leave the target untouched.
-            return false;
-          }
-
-          @Override
-          public boolean onLoadFailed(GlideException e,
-                                      Object model,
-                                      Target<Drawable> target,
-                                      boolean isFirstResource) {
-
-            listener.onImageLoad(false);
-
-            // Returning false here also lets Glide show the error drawable after the listener has
-            // been told.
-            return false;
-          }
-        })
-        .into(imageView);
+    GlideProvider.with(RendatroApp.instance)
+        .load(url)
+        .apply(RequestOptions.centerInsideTransform()
+            .error(R.drawable.bg_no_image)
+            .diskCacheStrategy(DiskCacheStrategy.ALL))
+        .listener(reportingTo(listener))
+        .into(imageView);
+  }
+
+  /**
+   * Adapts an ImageLoadListener to Glide's two-method listener. It only reports the outcome and
+   * leaves the drawing to Glide.
+   */
+  private static RequestListener<Drawable> reportingTo(ImageLoadListener listener) {
+    return new RequestListener<Drawable>() {
+      @Override
+      public boolean onResourceReady(Drawable resource,
+                                     Object model,
+                                     Target<Drawable> target,
+                                     DataSource dataSource,
+                                     boolean isFirstResource) {
+
+        listener.onImageLoad(true);
+
+        // Returning false lets Glide go on to set the loaded drawable on the ImageView.
+        // Returning true would leave the target untouched.
+        return false;
+      }
+
+      @Override
+      public boolean onLoadFailed(GlideException e,
+                                  Object model,
+                                  Target<Drawable> target,
+                                  boolean isFirstResource) {
+
+        listener.onImageLoad(false);
+
+        // Returning false here also lets Glide show the error drawable after the listener has
+        // been told.
+        return false;
+      }
+    };
   }
 
   /**
@@ -194,10 +194,8 @@
    */
   public static void loadResourceNoPlaceholder(ImageView imageView,
                                                int drawableRes) {
-    final Context context = RendatroApp.instance;
-    final ImageRequestManager requestManager = GlideProvider.with(context);
-
-    requestManager.load(drawableRes)
+    GlideProvider.with(RendatroApp.instance)
+        .load(drawableRes)
         .apply(RequestOptions.centerCropTransform()
             .dontAnimate()
             .diskCacheStrategy(DiskCacheStrategy.ALL))
@@ -213,10 +211,8 @@
       return;
     }
 
-    final Context context = RendatroApp.instance;
-    final ImageRequestManager requestManager = GlideProvider.with(context);
-
-    requestManager.load(url)
+    GlideProvider.with(RendatroApp.instance)
+        .load(url)
         .apply(RequestOptions.centerCropTransform()
             .dontAnimate()
             .error(R.drawable.bg_no_image)
